Before importing an exported session there is no way to check the blob. The only option is to import it, which saves it right away. An operator cannot see which version produced the export, which compression it uses, whether one of the configured keystores can decrypt it, or whether a session with the contained id already exists. The import service needs a read-only inspection call that answers these questions from the blob without storing anything. It should also have an optional full decryption check. Plain import must behave exactly as it does now.

Today the import path is a single private method, retrieveSession, that does everything in one pass. It first rejects an empty array. It then walks the length-prefixed blocks with readBlock and byte2Int and parses the meta block into a map. From that map it pulls insign-version, compression, kPath and kPwd. It then picks the decrypt cipher: first the own keystore is compared by path and by the unsalted SHA-256 of its password, then the non-default configured keystores are tried in a loop. After that it inflates and parses the session JSON, migrates it if the versions differ, clears every dbid in nested maps and in maps inside lists, and sorts the documents. The only public entry point into this is importSession, which immediately calls sessiondao.save on the result.

This gives a caller no way to learn anything about a blob short of importing it. Every fact they might want already appears in retrieveSession as a local variable: the exported version, the compression value, whether a keystore matches. These are thrown away once the session is built. A failed import only surfaces as an exception routed through handleExceptions. A successful one has already written to the store. That is awkward for someone moving sessions between installations who wants to know beforehand that the target holds the right keystore, or that the session id is not already taken.

The feature I want is a new endpoint next to importSession. It takes the same octet-stream body and returns a JSON map describing the blob. By default it reads only the frame structure and the meta block and evaluates the keystore match, with no decryption at all. With an optional verify parameter it additionally runs the full retrieveSession path, still without saving. It then reports the contained session id, the number of documents, and whether loadbySessionID already finds a session with that id.

To do this without copying the frame parsing, retrieveSession has to be split. I am introducing a small private nested holder that carries the three raw blocks (session bytes, encrypted key, encrypted IV or null) and the four values from the meta block. A readFrames method takes over the code that is there now, unchanged in order and messages. The empty check still throws "Input for importing session is empty!". Every readBlock call and the explicit negative IV length check still throw "Input for importing session is invalid!". The meta block is still read by skipping its length prefix and taking all remaining bytes. I am deliberately not switching that to honour the prefix. Export blobs that import today must keep importing, and the stored format stays exactly as doExport writes it.

The keystore choice is also split so that the inspection can report a match without building a cipher. matchesOwnKeystore holds the existing comparison of crypto.getKeystorePath() and the encoded own password against kPath and kPwd. findConfiguredKeystore holds the loop over crypto.getEncryptionProperties() with the same three conditions: not default, equal path, equal password hash. Like the loop today, it does not stop at the first hit, so the last matching entry wins. resolveDecryptCipher combines them the way retrieveSession does now. If the own keystore matches, getDecryptCipher is called with nulls. Otherwise it is called with the matching entry's path, password and private key password. Otherwise null is returned, and retrieveSession throws the existing "kein passendes Zertifikat" exception.

One subtle difference is worth stating. The current loop calls getDecryptCipher for every matching configured entry and keeps the last cipher. The new code calls it only for the last match. The cipher that ends up in use is the same one. Only the throwaway calls for earlier duplicates disappear. If getDecryptCipher had thrown for an earlier duplicate, import used to fail where it now succeeds with the entry it would have used anyway. I consider that acceptable and do not want to reproduce the redundant calls.

The mapper setup is duplicated in spirit, since both the meta parse and the session parse need FAIL_ON_UNKNOWN_PROPERTIES off. I am moving it into createImportMapper so readFrames and retrieveSession configure it identically. In the old code the meta map and the session map came from one mapper with both features set. The new helper sets the same two features, so parsing behaves the same.

For the response I am using a LinkedHashMap rather than a new JSON class. Spring's @ResponseBody already serializes maps through Jackson, and the insertion order keeps the output readable. The keys are error (always 0 on success, as the other endpoints use), exportVersion, inSignVersion, migrationRequired, compression, sessionDataSize, hasIV and keystore. The keystore value is own, configured or none. The response deliberately does not echo kPath or kPwd. The caller only needs to know whether decryption will be possible, not the stored path or hash. Errors in the frames still go through handleExceptions, exactly like importSession. With verify set and no matching keystore, the existing "kein passendes Zertifikat" exception from retrieveSession surfaces in the same way.

Two examples make the behaviour concrete. First, take a blob whose meta block carries the fallback version "3.4.6-DEV", compression "gzip", and the own keystore path and password hash. Suppose it is posted to a server running a different version. Today the only option is importSession, which decrypts, calls migrate because the version strings differ, and saves. The new endpoint without verify returns exportVersion "3.4.6-DEV", migrationRequired true, compression "gzip" and keystore "own", and nothing is decrypted or stored. With verify=true it also returns the session id, the document count from the sorted set, and sessionExists true if loadbySessionID finds that id already. Importing it would then create a second set of records for an existing id, which the operator can now see before committing.

Second, take a body of only three bytes. Today importSession fails in the first readBlock, because the size 4 exceeds data.length minus from. The error is "Input for importing session is invalid!" via handleExceptions. After the refactoring, importSession fails in the same call inside readFrames with the same message. The new endpoint fails identically, because it goes through the same readFrames.

Edge cases follow from the moved code. A meta block without kPath or kPwd still throws from toString, now inside readFrames, for both import and inspection. A missing compression entry stays null, selects the zlib inflater on import, and is reported as null by the inspection. A missing insign-version stays null. Import then still fails at the equals comparison as before, and the inspection fails at the same comparison when computing migrationRequired. I am keeping that rather than inventing a default, because import treats such a blob as broken too. The verify branch reads the byte array twice, once for the frames and once inside retrieveSession. That is cheap compared with the decryption and keeps retrieveSession's signature untouched.

The header comment at the top of the class describes the service's responsibilities, so it gets one sentence about the inspection. The comments that explained offsets and the keystore loop move with their code into the new helpers, so they remain true.

A test should export a session with doExport into a mock response and feed the bytes to the new endpoint without verify. It should check keystore "own", the compression value and migrationRequired false against the running version. With verify=true it should check the session id and document count, and confirm that sessiondao.save was never called. Further tests should assert that a truncated blob fails with the same message on both endpoints. A blob re-framed with a foreign kPath should report keystore "none" and fail with the certificate message under verify. A round trip through importSession should still restore document order from the index values.

@@ -6,7 +6,9 @@
  * meta block, each behind a four-byte big-endian length. Import reads those frames back in the
  * same order and picks the keystore by path and password hash from the meta block. It then
  * decrypts, inflates and parses the JSON, clears dbid values and restores document order from the
- * index.
+ * index. An inspection call reads the same frames to report version, compression and keystore
+ * match without saving anything, and on request runs the full decryption to report the contained
+ * session id, document count and whether that id is already stored.
  */
 package de.is2.sign.service;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,28 @@
    * byte2Int reads back.
    */
   private static int INT_LENGTH = 4;
+
+  /**
+   * The parts of an exported blob as read by readFrames: the still encrypted and compressed
+   * session bytes, the encrypted key, the encrypted IV (null when the export carried none) and the
+   * values taken from the meta block.
+   */
+  private static class TransferFrames
+  {
+    byte[] sessionData;
+
+    byte[] encryptedKey;
+
+    byte[] encryptedIV;
+
+    String insignVersion;
+
+    String compressionFormat;
+
+    String kPath;
+
+    String kPwd;
+  }
 
   /**
    * Looks up the session, locks on it and streams the binary export into the response. An unknown
@@ -348,6 +373,61 @@
   }
 
   /**
+   * Reads an exported blob without saving it. Without verify only the frames and the meta block
+   * are evaluated and nothing is decrypted; with verify the session is rebuilt exactly as on
+   * import and its id, document count and presence in the store are reported. Format, keystore
+   * and decryption errors propagate to handleExceptions as on import.
+   */
+  @ResponseBody
+  @RequestMapping( value = { "/inspectSessionExport" },
+                   method = { RequestMethod.GET, RequestMethod.POST },
+                   consumes = { MediaType.APPLICATION_OCTET_STREAM_VALUE },
+                   produces = MediaType.APPLICATION_JSON_VALUE )
+  @DocumentedType( value = "Prüft eine exportierte Session ohne sie zu importieren. Parameter verify (optional) entschlüsselt und liest die Session zusätzlich vollständig, ohne sie zu speichern.",
+                   publicapi = true )
+  @Secured("ROLE_INSIGN_CONTROLLER")
+  public Map<String, Object> inspectSessionExport( @RequestParam( value = "verify",
+                                                                  required = false ) Boolean verify,
+                                                   InputStream inputStream )
+      throws Exception
+  {
+    byte[] data = IOUtils.toByteArray( inputStream );
+    TransferFrames frames = readFrames( data );
+
+    Map<String, Object> info = new LinkedHashMap<>();
+    info.put( "error", 0 );
+    info.put( "exportVersion", frames.insignVersion );
+    info.put( "inSignVersion", Version.getAppVersion() );
+    // Same comparison that decides on import whether migrate is called.
+    info.put( "migrationRequired", !frames.insignVersion.equals( Version.getAppVersion() ) );
+    info.put( "compression", frames.compressionFormat );
+    info.put( "sessionDataSize", frames.sessionData.length );
+    info.put( "hasIV", frames.encryptedIV != null );
+
+    // Same order as on import: the own keystore first, then the configured ones.
+    String keystore;
+    if( matchesOwnKeystore( frames ) )
+      keystore = "own";
+    else if( findConfiguredKeystore( frames ) != null )
+      keystore = "configured";
+    else
+      keystore = "none";
+    info.put( "keystore", keystore );
+
+    if( verify != null && verify.booleanValue() )
+    {
+      // Runs the complete import path up to, but not including, saving.
+      Session session = retrieveSession( data );
+      info.put( "sessionid", session.getId() );
+      info.put( "documentCount", session.getDocumentList()
+                                        .size() );
+      info.put( "sessionExists", sessiondao.loadbySessionID( session.getId() ) != null );
+    }
+
+    return info;
+  }
+
+  /**
    * Liest eine exportierte Session aus dem Byte-Array, entschlüsselt und dekomprimiert sie.
    *
    * @param data byte Array enthält exportierte Session
@@ -356,11 +436,90 @@
    * @throws Exception
    */
   private Session retrieveSession( byte[] data )
+      throws Exception
+  {
+    // readFrames rejects an empty or truncated blob and parses the meta block; the keystore is
+    // then chosen from its path and password hash before anything is decrypted.
+    TransferFrames frames = readFrames( data );
+
+    ObjectMapper mapper = createImportMapper();
+
+    Cipher cipher = resolveDecryptCipher( frames );
+
+    // Without a matching keystore the key cannot be decrypted, so import stops here.
+    if( cipher == null )
+      throw new Exception( "Beim Auslesen von Session kann kein passendes Zertifikat bzw. Passwort für Entschlüsselung gefunden werden!" );
+
+    // Restore decrypted and decompressed sessions object from bytes
+    InputStream inputStream = new ByteArrayInputStream( frames.sessionData );
+    // Reverses the export chain: the cipher stream decrypts, then gzip or zlib inflation runs,
+    // chosen by the exported compression value.
+    InflaterInputStream inflaterInputStream;
+
+    // set decompression mode
+    if( frames.compressionFormat != null &&
+        frames.compressionFormat.equalsIgnoreCase( "gzip" ) )
+    {
+      inflaterInputStream =
+          new GZIPInputStream( new CipherInputStream( inputStream, cipher ) );
+    }
+    else
+    {
+      inflaterInputStream =
+          new InflaterInputStream( new CipherInputStream( inputStream, cipher ) );
+    }
+    
+    // Parsed into a generic map rather than Session so that migrate and resetDbid work on the raw
+    // tree before binding.
+    Map<String, Object> sessionJson = mapper.readValue( inflaterInputStream, Map.class );
+    inflaterInputStream.close();
+    
+    // migrate runs only when the exported version string differs from the running one.
+    if( !frames.insignVersion.equals( Version.getAppVersion() ) )
+    {
+      sessionJson = migrate( sessionJson, frames.insignVersion, Version.getAppVersion() );
+    }
+    
+    resetDbid( sessionJson ); // set DBID for all nodes to null
+    // Binding happens after the dbid reset, so the reached entities carry a null id.
+    Session session = mapper.convertValue( sessionJson, Session.class );
+
+    // Sort session document by exported index
+    sortDocs( session );
+
+    return session;
+
+  }
+
+  /**
+   * Creates the mapper used on import for the meta block and the session JSON.
+   */
+  private ObjectMapper createImportMapper()
+  {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.configure( SerializationFeature.FAIL_ON_EMPTY_BEANS, false );
+    // Tolerates fields in the imported JSON that the current Session class does not know.
+    mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
+    return mapper;
+  }
+
+  /**
+   * Splits an exported blob into the blocks written by doExport, in the same order, and parses
+   * the meta block. Nothing is decrypted here.
+   *
+   * @param data byte Array enthält exportierte Session
+   * @return die gelesenen Blöcke und Meta-Informationen
+   *
+   * @throws Exception
+   */
+  private TransferFrames readFrames( byte[] data )
       throws Exception
   {
     // An empty body is rejected before any parsing; from here on, readBlock guards every offset.
     if( data == null || data.length == 0 )
       throw new Exception( "Input for importing session is empty!" );
+
+    TransferFrames frames = new TransferFrames();
 
     // from is the running read offset; each block is a length decoded by byte2Int followed by that
     // many bytes, as written by doExport.
@@ -368,13 +527,13 @@
     // sessions data
     int sessionSize = byte2Int( readBlock( data, from, INT_LENGTH ) );
     from += INT_LENGTH;
-    byte[] sessionData = readBlock( data, from, sessionSize );
+    frames.sessionData = readBlock( data, from, sessionSize );
     from += sessionSize;
     // encrypted key
     int encryptKeySize =
         byte2Int( readBlock( data, from, INT_LENGTH ) );
     from += INT_LENGTH;
-    byte[] encryptedKey = readBlock( data, from, encryptKeySize );
+    frames.encryptedKey = readBlock( data, from, encryptKeySize );
     from += encryptKeySize;
     // encrypted IV
     int encryptedIVSize =
@@ -382,7 +541,7 @@
     from += INT_LENGTH;
     // Length 0 means no IV was exported; a negative length is rejected right after, since
     // readBlock is not called for it here.
-    byte[] encryptedIV = encryptedIVSize > 0
+    frames.encryptedIV = encryptedIVSize > 0
         ? readBlock( data, from, encryptedIVSize )
         : null;
     if( encryptedIVSize < 0 )
@@ -395,102 +554,80 @@
     byte[] metaInfo =
         readBlock( data, from + INT_LENGTH, data.length - from - INT_LENGTH );
 
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.configure( SerializationFeature.FAIL_ON_EMPTY_BEANS, false );
-    // Tolerates fields in the imported JSON that the current Session class does not know.
-    mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
-
-    Map<String, Object> map = mapper.readValue( metaInfo, Map.class );
-    String insignVersion = (String)map.get( "insign-version" );
-    // A missing compression entry becomes null and selects the zlib inflater below, the same as an
-    // empty string.
-    String compressionFormat = map.get( "compression" ) != null
+    Map<String, Object> map = createImportMapper().readValue( metaInfo, Map.class );
+    frames.insignVersion = (String)map.get( "insign-version" );
+    // A missing compression entry becomes null and selects the zlib inflater on import, the same
+    // as an empty string.
+    frames.compressionFormat = map.get( "compression" ) != null
         ? map.get( "compression" )
            .toString()
         : null;
-    String kPath = map.get( "kPath" )
+    frames.kPath = map.get( "kPath" )
                       .toString();
-    String kPwd = map.get( "kPwd" )
+    frames.kPwd = map.get( "kPwd" )
                      .toString();
-
-    Cipher cipher = null;
-
+    return frames;
+  }
+
+  /**
+   * True if the blob was encrypted with the own keystore, compared by path and password hash.
+   */
+  private boolean matchesOwnKeystore( TransferFrames frames )
+  {
+    return crypto.getKeystorePath()
+                 .equals( frames.kPath ) &&
+        passwordEncoder.encodePassword( crypto.getKeystorePassword(), null )
+                       .equals( frames.kPwd );
+  }
+
+  /**
+   * Finds the non-default configured keystore matching the blob by path and password hash. The
+   * search does not stop at a match, so when several entries match, the last one is returned.
+   *
+   * @return the matching entry or null
+   */
+  private SessionTransferCrypto.TransferCryptoProperty findConfiguredKeystore( TransferFrames frames )
+  {
+    SessionTransferCrypto.TransferCryptoProperty match = null;
+    for( SessionTransferCrypto.TransferCryptoProperty cryptoProperty : crypto.getEncryptionProperties() )
+    {
+      // session was encrypted with another configured certificate
+      if( !cryptoProperty.isDefault() &&
+          cryptoProperty.getKeystorePath()
+                        .equals( frames.kPath ) &&
+          passwordEncoder.encodePassword( cryptoProperty.getKeystorePassword(), null )
+                         .equals( frames.kPwd ) )
+      {
+        match = cryptoProperty;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Builds the decrypt cipher for the blob, trying the own keystore first and the configured ones
+   * only when it does not match.
+   *
+   * @return the cipher or null if no keystore matches
+   */
+  private Cipher resolveDecryptCipher( TransferFrames frames )
+      throws Exception
+  {
     // first, try with own cert and password
-    if( crypto.getKeystorePath()
-              .equals( kPath ) &&
-        passwordEncoder.encodePassword( crypto.getKeystorePassword(), null )
-                       .equals( kPwd ) )
+    if( matchesOwnKeystore( frames ) )
     {
       // The own keystore matched by path and password hash, so nulls are passed for keystore path
-      // and passwords, while the loop below passes the matching entry's values.
-      cipher = crypto.getDecryptCipher( encryptedKey, encryptedIV, null, null,
-                                        null );
-    }
-    else
-    {
-      // Each non-default configured keystore is checked by path and password hash; the loop does
-      // not stop at a match, so when several entries match, the last one's cipher is used.
-      for( SessionTransferCrypto.TransferCryptoProperty cryptoProperty : crypto.getEncryptionProperties() )
-      {
-        // session was encrypted with another configured certificate
-        if( !cryptoProperty.isDefault() &&
-            cryptoProperty.getKeystorePath()
-                          .equals( kPath ) &&
-            passwordEncoder.encodePassword( cryptoProperty.getKeystorePassword(), null )
-                           .equals( kPwd ) )
-        {
-          cipher =
-              crypto.getDecryptCipher( encryptedKey, encryptedIV,
-                                       cryptoProperty.getKeystorePath(),
-                                       cryptoProperty.getKeystorePassword(),
-                                       cryptoProperty.getPrivatekeyPassword() );
-        }
-      }
-    }
-
-    // Without a matching keystore the key cannot be decrypted, so import stops here.
-    if( cipher == null )
-      throw new Exception( "Beim Auslesen von Session kann kein passendes Zertifikat bzw. Passwort für Entschlüsselung gefunden werden!" );
-
-    // Restore decrypted and decompressed sessions object from bytes
-    InputStream inputStream = new ByteArrayInputStream( sessionData );
-    // Reverses the export chain: the cipher stream decrypts, then gzip or zlib inflation runs,
-    // chosen by the exported compression value.
-    InflaterInputStream inflaterInputStream;
-
-    // set decompression mode
-    if( compressionFormat != null &&
-        compressionFormat.equalsIgnoreCase( "gzip" ) )
-    {
-      inflaterInputStream =
-          new GZIPInputStream( new CipherInputStream( inputStream, cipher ) );
-    }
-    else
-    {
-      inflaterInputStream =
-          new InflaterInputStream( new CipherInputStream( inputStream, cipher ) );
-    }
-    
-    // Parsed into a generic map rather than Session so that migrate and resetDbid work on the raw
-    // tree before binding.
-    Map<String, Object> sessionJson = mapper.readValue( inflaterInputStream, Map.class );
-    inflaterInputStream.close();
-    
-    // migrate runs only when the exported version string differs from the running one.
-    if( !insignVersion.equals( Version.getAppVersion() ) )
-    {
-      sessionJson = migrate( sessionJson, insignVersion, Version.getAppVersion() );
-    }
-    
-    resetDbid( sessionJson ); // set DBID for all nodes to null
-    // Binding happens after the dbid reset, so the reached entities carry a null id.
-    Session session = mapper.convertValue( sessionJson, Session.class );
-
-    // Sort session document by exported index
-    sortDocs( session );
-
-    return session;
-
+      // and passwords, while a configured entry passes its own values.
+      return crypto.getDecryptCipher( frames.encryptedKey, frames.encryptedIV, null, null,
+                                      null );
+    }
+    SessionTransferCrypto.TransferCryptoProperty cryptoProperty = findConfiguredKeystore( frames );
+    if( cryptoProperty == null )
+      return null;
+    return crypto.getDecryptCipher( frames.encryptedKey, frames.encryptedIV,
+                                    cryptoProperty.getKeystorePath(),
+                                    cryptoProperty.getKeystorePassword(),
+                                    cryptoProperty.getPrivatekeyPassword() );
   }
 
   /**
